The talent list crashes when the local query hands back no cursor. A delete request that the protocol service refuses (task id 0) is still logged as "Deleting talent", so the log hides the failure. A failed query should leave an empty list with the empty tip showing. A delete that never left the device should be logged as not sent, not as in progress.

swapCursorData passes the cursor straight to the adapter and then calls data.getCount(). A CursorLoader delivers a null cursor when the content resolver query fails, for example if the provider is unavailable. In that case the fragment throws a NullPointerException inside onLoadFinished. The user gets a crash instead of a list. onTalentClick has the opposite weakness. It logs "Deleting talent: " plus the id as soon as deleteTalent returns, before it checks the task id. When the service returns 0, nothing is queued in pendingDeletes and nothing happens on screen, yet the log reads as if a delete were under way. Anyone reading the log cannot tell a refused request from one still waiting for its response.

For the cursor, I treat a null result as a failed local query rather than filling in a placeholder cursor. The fragment already has a state for "nothing to show", the empty tip from loadingContainer.showEmpty(), so a failed query lands there. I also clear the adapter with swapCursor(null), the same call onLoaderReset already makes, so stale rows from an earlier load do not stay on screen. A debug line with the loader id records that the query itself failed, which an empty table would not explain. I add no retry. The existing refresh paths, onResume and the loading listener, already reload, and retrying inside the loader callback could loop on a provider that keeps failing.

For the delete, I check the task id first and return early when it is 0. That branch logs "Delete request for talent <id> was not sent". The existing "Deleting talent: " message moves below the check and keeps its exact text, so it now appears only for requests that were really queued. The swipe-list calls and the pendingDeletes bookkeeping run only for a nonzero id, exactly as today. I update the comment about nonzero task ids to describe the early return. The swapCursorData doc comment gains a sentence on the null case.

Here are two examples. The local query fails and data is null. Today getCount() throws. Afterwards the adapter holds no cursor, the empty tip shows, and the log gets "Local talent query returned no cursor for loader 0". Tapping talent 42 when deleteTalent returns 0 today logs "Deleting talent: 42" and stops. Afterwards it logs "Delete request for talent 42 was not sent". With a task id of 7, both versions log "Deleting talent: 42", queue 7, and run the swipe calls.

A test should deliver a null cursor to onLoadFinished and assert there is no exception and the empty state is showing. It should also stub deleteTalent to return 0 and assert that pendingDeletes stays empty. Callers that read NEED_REFRESH_KEY or call refresh are untouched.

@@ -69,9 +69,16 @@
     
     
     /**
-     * An empty cursor shows the empty tip; any rows end the loading state.
+     * An empty cursor shows the empty tip; any rows end the loading state. A null cursor means the
+     * local query failed: the adapter is cleared and the empty tip is shown instead of crashing.
      */
     public void swapCursorData(Loader<Cursor> loader, Cursor data){
+        if(data == null){
+            NTLog.d("Simulator", "Local talent query returned no cursor for loader " + loader.getId());
+            adapter.swapCursor(null);
+            loadingContainer.showEmpty();
+            return;
+        }
         adapter.swapCursor(data);
         if(data.getCount() == 0){
             loadingContainer.showEmpty();
@@ -99,14 +106,17 @@
     public void onTalentClick(SimulatorTalentVO talent) {
         String deleteId = String.valueOf(talent.getId());
         int taskId = ProtocolService.getInstance().deleteTalent(deleteId);
+        // A zero task id means the request was never sent; it is logged as such and nothing is
+        // queued. Only nonzero ids go into pendingDeletes, and MyTalentDataListener acts only on
+        // queued ids.
+        if(taskId == 0){
+            NTLog.d("Simulator", "Delete request for talent " + deleteId + " was not sent");
+            return;
+        }
         NTLog.d("Simulator", "Deleting talent: " + deleteId);
-        // Only a nonzero task id is queued in pendingDeletes, and MyTalentDataListener acts only
-        // on queued ids.
-        if(taskId != 0){
-            pendingDeletes.add(taskId);
-            talentList.m();
-            talentList.a(200L);
-        }
+        pendingDeletes.add(taskId);
+        talentList.m();
+        talentList.a(200L);
     }
     
     /**
